The letter sidebar sometimes reports the wrong thing while a finger is on it. A finger dragged slightly above the top of the column still reports the first letter, even though no cell is there. If the letter list is replaced during a gesture, the cell under the finger may now show a different letter, but nothing is reported until the finger moves to another cell. Touch reporting should follow exactly the cells that are drawn. A touch above the column should report nothing, and the letter that appears under a resting finger after a list swap should be reported. `letterAt` should return null above the column, as it already does below it.

Today `letterAt` takes a snapshot of `letters`, computes `(int) (y / getHeight() * list.size())` and rejects only indices that come out below zero or at least the list size. The comment above that cast already says the problem: the cast truncates toward zero, so any y between minus one cell height and zero gives index 0. With a height of 520 and 26 letters, a y of -10 gives -0.5, which truncates to 0, so `letterAt` returns the first letter. The file's header says a touch in a cell returns the letter drawn in that cell, and -10 is not in any cell. The bottom edge already behaves correctly, because y 520 gives index 26 and is rejected. Only the top edge leaks.

The second problem is in `onTouchEvent`. It calls `letterAt`, which reads the field once. It then calls `letters.indexOf(letter.charAt(0))`, which reads the field a second time and maps the letter back to a position. That breaks the rule in the header that each reader copies the reference once. It also means the memory in `lastIndex` only records a position. It does not record which list that position belonged to. Suppose the finger rests at y 130, index 6, and "G" has been reported. Then `setLetters` swaps in a list whose index 6 is 'H'. On the next move at y 135, `letterAt` returns "H", `indexOf` returns 6, 6 equals `lastIndex`, and nothing is reported, although the cell now shows a different letter. Going from letter back to index with `indexOf` also folds repeated letters onto their first occurrence. So in a list like A, B, A, a jump from cell 0 to cell 2 counts as no change.

I want the touch handler to work on cell indices from a single snapshot, and never to go from letter back to index. I plan to put the arithmetic in a private `indexAt(list, y)` that returns a cell index or -1. `letterAt` keeps its public signature and simply turns that index into a string or null, so the caller's use of it, if any, stays the same apart from the top-edge case. `onTouchEvent` takes one snapshot, asks `indexAt` for the cell, and reports `String.valueOf(list.get(index))` from that same snapshot. The index and the letter can then never come from two different lists.

To notice a swap, I keep a second piece of memory, `lastList`, next to `lastIndex`. A new report happens when the index differs or when the list reference differs. Both fields are touched only in `onTouchEvent`, on the UI thread, so neither needs to be volatile. Resetting `lastIndex` inside `setLetters` looked tempting, but `setLetters` may run on any thread, and writing a plain field there would race with the touch handler. Comparing references on the UI thread avoids that. It costs nothing, because `setLetters` always builds a fresh `ArrayList`, so every swap yields a new reference. Up and cancel clear both fields, so the next press always reports, exactly as today.

For the top edge I reject a negative y before the cast instead of switching to `Math.floor`. An explicit check reads more plainly and matches the existing style of range checks. The old `index < 0` test can stay as a harmless guard. With the check in place, y -10 gives -1, `letterAt` returns null and the handler reports nothing. y 0 still gives index 0, and y 130 still gives index 6, the seventh letter.

Callers will notice three things. `letterAt` now returns null for y above the view. A drag above the column no longer reports the first letter. A swap during a gesture produces a report for the letter under the finger. With repeated letters, moving between two cells that hold the same letter now reports it again, which agrees with the header's promise of a report per cell change. `getLetterListSize`, `setLetters` and the listener interface are untouched, so the layout that uses them keeps compiling and gets the same values.

Two comments need mending. The header should say that a swap of the list also counts as a change and that touches outside the column give nothing. The comment that explains the truncation should now say why negatives are rejected first, not that they map to index 0.

A test should pin down that `letterAt(-10)` is null for a 520-pixel view with 26 letters, while `letterAt(0)` and `letterAt(130)` still give the first and seventh letters. It should check that a move after `setLetters` at the same cell fires the listener once with the new letter. It should also check that repeated moves within one cell of one list still fire only once.

@@ -1,8 +1,9 @@
 /*
  * Draws the letter list as a vertical column of equal-height cells and turns touches into letter
  * reports. onDraw and letterAt both divide the view height by the list size, so a touch in a cell
- * returns the letter drawn in that cell. onTouchEvent calls the listener only when the touched
- * cell changes. Up or cancel resets that memory, so the next press reports again. The list is
+ * returns the letter drawn in that cell, and a touch above or below the column returns none.
+ * onTouchEvent calls the listener only when the touched cell changes or the list under the finger
+ * is replaced. Up or cancel resets that memory, so the next press reports again. The list is
  * replaced whole rather than edited, and each reader copies the reference once before using it.
  */
 package com.xh.audioanswer.tea.weiget;
@@ -39,6 +40,11 @@
      * lifted.
      */
     private int lastIndex = -1;
+    /**
+     * The list lastIndex refers to. A swap by setLetters makes the same index name a different
+     * letter, so a new list counts as a change of cell.
+     */
+    private List<Character> lastList;
 
     public IndexLetterView(Context context) {
         this(context, null);
@@ -90,17 +96,26 @@
     /** The letter at y (view coordinates), or null. */
     public String letterAt(float y) {
         List<Character> list = letters;
+        int index = indexAt(list, y);
+        return index < 0 ? null : String.valueOf(list.get(index));
+    }
+
+    /** The cell index at y in list, or -1 when y lies outside the column or the list is empty. */
+    private int indexAt(List<Character> list, float y) {
         if (list.isEmpty() || getHeight() <= 0) {
-            return null;
+            return -1;
         }
         // Example: y 130, height 520 and 26 letters give 6.5, truncated to 6, the seventh letter.
-        // The cast truncates toward zero, so a y up to one cell above the top still maps to index
-        // 0.
+        // A negative y is rejected first, because the cast truncates toward zero and would
+        // otherwise map a y up to one cell above the top to index 0.
+        if (y < 0) {
+            return -1;
+        }
         int index = (int) (y / getHeight() * list.size());
         if (index < 0 || index >= list.size()) {
-            return null;
+            return -1;
         }
-        return String.valueOf(list.get(index));
+        return index;
     }
 
     @Override
@@ -108,16 +123,18 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             lastIndex = -1;
+            lastList = null;
             return true;
         }
-        String letter = letterAt(event.getY());
-        if (letter != null) {
-            int index = letters.indexOf(letter.charAt(0));
-            if (index != lastIndex) {
-                lastIndex = index;
-                if (listener != null) {
-                    listener.onTouchingLetterChanged(letter);
-                }
+        // One snapshot serves both the cell lookup and the reported letter, so a swap by
+        // setLetters in between cannot pair an index from one list with a letter from another.
+        List<Character> list = letters;
+        int index = indexAt(list, event.getY());
+        if (index >= 0 && (index != lastIndex || list != lastList)) {
+            lastIndex = index;
+            lastList = list;
+            if (listener != null) {
+                listener.onTouchingLetterChanged(String.valueOf(list.get(index)));
             }
         }
         // Always returns true, so the view keeps receiving the move and up events of the gesture.
